A name such as MetaCircle is meant to give the meta-type of Circle, but this only works when Circle lives in the source namespace or the standard language namespace. If Circle is imported, the plain name resolves while MetaCircle is reported as not found. Imported types should work here too, and an imported type should win over a same-named one elsewhere, as it does for plain names. When the rest of the name denotes something that is not a type, the error should say so; the qualified form currently accepts it silently. Type parameters stay outside this rule.

The Meta prefix rule in resolveType is the last step for a simple name: once the full name finds nothing, the code strips four characters and looks for what remains. That second search asks namespace.getObject and then StandardType.LANG.getObject, and nothing else. The comment above it admits as much, saying the base name is looked up in those two places only, not imports. So the search for a plain name and the search for the type behind a Meta name disagree about what is in scope.

Take a source file that imports a type Circle from another namespace and mentions MetaCircle, with no object of either name in its own or the standard namespace. Under the present lines found is null, the prefix matches, baseName is "Circle", and both lookups return null. The log gets "Type 'MetaCircle' not found", although Circle on its own resolves through the import. The only way out is to write the full path, which is exactly what an import is supposed to spare the author.

There is a quieter second problem in the same situation. Suppose the source namespace also holds its own Circle. The order comment puts imports ahead of the source namespace, so plain Circle means the imported type, yet MetaCircle today yields the meta-type of the local one. Two names that read as a pair then refer to unrelated types, and nothing is logged. Letting the imported type win fixes that, and it is the one case where a name that resolves today resolves to something different afterwards.

The qualified branch has its own copy of the rule, and it is looser. It takes whatever ns.getObject returns for the stripped name and calls getType on it, checking only for null. The simple branch at least tests for Type first. So for tools.MetaFormat, where Format in tools is a nested namespace, the present lines hand back whatever type that namespace reports for itself, as though Format were a type. That is not what the comment beside it promises, which speaks of the meta-type of type "X".

I want both branches to share one definition of the rule. The common parts are recognising the prefix and turning a base object into a meta-type or an error; the part that legitimately differs is where the base is searched. A qualified name searches only the namespace it has walked to, while a simple name searches the imports, the source namespace and the standard one. Three small private helpers express that split: getMetaBaseName, findMetaBase and toMetaType.

The smallest alternative is a single extra call to scope.getImport in the simple branch. It would make MetaCircle resolve, but it would leave the prefix test and the number 4 written twice and the qualified branch still accepting non-types. Another option is to call resolveType again on a symbol holding the base name. I reject that because the inner call logs its own failure, so a missing type would be reported as 'Circle' when the author wrote MetaCircle, or be reported twice.

The precedence inside findMetaBase needs care when the import is not a type. For a plain name, such an import ends the search with an error. If I copied that strictly, a file that imports a function named Circle and has a type Circle in its own namespace would lose a MetaCircle that works today. So only an imported Type wins immediately. Otherwise the two existing lookups run in their existing order, and the non-type import is returned only when they both find nothing, so that the error can name it.

The existing order between the source and standard namespaces stays as it is, including its less obvious consequence. If the source namespace has a non-type object under the base name, that object still hides a standard type of the same name, because LANG is asked only when the first lookup gives null. What differs is the text: today this case ends in "Type 'MetaList' not found", and afterwards it reads "Object 'List' is not a type and has no meta-type", which points at the actual obstacle.

Type parameters come first in the order for simple names, and I deliberately leave them out of the base search. A type parameter stands for a type not yet known, and whether its getType gives something useful once it is replaced by a real argument still has to be checked elsewhere. MetaT therefore behaves as before with regard to type parameters. I say this in the comment and in the Javadoc, so that the omission reads as a decision and not as an oversight.

A real type called MetaX must keep priority over the derived one. In the simple branch the rule still runs only when type is null after the full name has been tried, and in the qualified branch it still sits under the object == null case. Neither condition moves. The consequence is that importing Circle cannot change the meaning of a MetaCircle that is itself declared in the source namespace, which is what an author would expect.

The bare name Meta deserves a thought. Today it passes the startsWith test and leads to a lookup of an empty name, which probably finds nothing anywhere. With imports joining the search I would rather not ask the scope about an empty name as well, so getMetaBaseName requires at least one character after the prefix. For Meta alone it returns null, no base is looked up, and the outcome is "Type 'Meta' not found", the same text the present lines give when the empty lookup fails.

Error reporting keeps its shape. Each failing name still produces one entry, placed at symbol0 for a simple name and at the whole symbol for a qualified one, with the dotted path in the not-found text. toMetaType also keeps the present treatment of a getType that returns null: it is reported as not found, so a null result still comes with a log entry. The signature of resolveType is untouched, and TypeArgumentNode calls it with the name, namespace, scope and log, so that caller compiles unchanged.

The qualified branch becomes stricter, and that is the part most likely to surprise someone. A source file that writes tools.MetaFormat over a non-type Format compiles past this point today and afterwards gets "Object 'Format' is not a type and has no meta-type". I accept this, because the value it gets now is the type of some object and not a meta-type at all. Qualified names over real types go through the same ns.getObject and getType calls as before and give the same result.

Tests should pin down the imported case first: with Circle imported, MetaCircle returns exactly what Circle's getType returns and logs nothing. Next, an imported Circle beside a local one should yield the imported meta-type, and a non-type import beside a local type should still yield the local one. A declared MetaCircle must win over an imported Circle. Finally, tools.MetaFormat over a namespace should return null with a single error naming Format, and a wholly unknown MetaNothing should keep its present not-found text.

@@ -49,6 +49,11 @@
     protected static final TypeArgument VOID = new TypeArgument(StandardType.VOID);
 
     protected static final TypeArgument OBJECT = new TypeArgument(StandardType.OBJECT);
+
+    /**
+     * The prefix that turns the name of a type into the name of its meta-type.
+     */
+    private static final String META_PREFIX = "Meta";
 
     /**
      * Tests if a type can be assigned to a receiver under the
@@ -305,7 +310,11 @@
     }
 
     /**
-     * Resolves a type starting from its symbol.
+     * Resolves a type starting from its symbol. When no object has the given
+     * name and the name has the form "MetaX", the result is the meta-type of
+     * type "X". A simple "X" is searched in the imports, the source namespace
+     * and the standard language namespace, but not in the type parameters of
+     * 'this'. A qualified "X" is searched in its own namespace only.
      *
      * @param symbol The name symbol.
      * @param namespace The root name to find types in.
@@ -340,7 +349,8 @@
         Type type = null;
         int length = names.size();
         // A simple name is looked up in order: type parameters of this, imports, the source
-        // namespace, the standard language namespace, then the Meta prefix rule.
+        // namespace, the standard language namespace, then the Meta prefix rule. That rule repeats
+        // the search for the rest of the name, leaving out the type parameters.
         if (length == 1) {
             Symbol symbol0 = names.get(0);
             String name = (String)symbol0.value;
@@ -370,22 +380,13 @@
                     }
                     type = (Type)found;
                     // The Meta rule is tried only after the full name fails, so a real type named
-                    // MetaX wins. The base name is looked up in the source and standard namespaces
-                    // only, not imports. For example, "MetaList" resolves "List" and returns its
+                    // MetaX wins. For example, "MetaList" resolves "List" and returns its
                     // meta-type.
-                    if (type == null && name.startsWith("Meta")) {
-                        //Resolve "MetaX" as the meta-type of type "X"
-                        String baseName = name.substring(4);
-                        Object base = namespace.getObject(baseName);
-                        if (base == null) {
-                            base = StandardType.LANG.getObject(baseName);
-                        }
-                        if (base instanceof Type) {
-                            type = ((Type)base).getType(); //Wrap in a meta-type
-                        }
-                    }
                     if (type == null) {
-                        log.error(symbol0, "Type '" + name + "' not found");
+                        String baseName = getMetaBaseName(name);
+                        Object base = baseName == null ? null :
+                                findMetaBase(baseName, namespace, scope);
+                        type = toMetaType(symbol0, name, baseName, base, log);
                     }
                 } else {
                     log.error(symbol0, "Imported object '" + name + "' is not a type");
@@ -426,21 +427,74 @@
             } else if (object == null) {
                 // The Meta rule applies only when the last name is missing. A name found but not a
                 // type is reported as such, without trying Meta.
-                if (n.startsWith("Meta")) {
-                    //Resolve "MetaX" as the meta-type of type "X"
-                    object = (Resolvable) ns.getObject(n.substring(4));
-                    if (object != null) {
-                        type = object.getType(); //Wrap in a meta-type
-                    }
-                }
-                if (type == null) {
-                    log.error(symbol, "Type '" + pathToString(names) + "' not found");
-                }
+                String baseName = getMetaBaseName(n);
+                Object base = baseName == null ? null : ns.getObject(baseName);
+                type = toMetaType(symbol, pathToString(names), baseName, base, log);
             } else {
                 log.error(s, "Object '" + n + "' is not a type");
             }
         }
         // Null whenever an error was logged; a single name reports at most one error.
+        return type;
+    }
+
+    /**
+     * Extracts "X" from a name of the form "MetaX".
+     *
+     * @param name The simple name to examine.
+     * @return The base name or {@code null} when the name has another form.
+     */
+    @Nullable
+    private static String getMetaBaseName(@NotNull String name) {
+        return name.length() > META_PREFIX.length() && name.startsWith(META_PREFIX) ?
+                name.substring(META_PREFIX.length()) : null;
+    }
+
+    /**
+     * Finds the object whose meta-type is requested by a simple name.
+     *
+     * @param baseName The name without the meta prefix.
+     * @param namespace The namespace of the source file.
+     * @param scope The scope of the compilation.
+     * @return The object found, not necessarily a type, or {@code null}.
+     */
+    @Nullable
+    private static Object findMetaBase(@NotNull String baseName, @NotNull Namespace namespace,
+            @NotNull Scope scope) {
+        Object imported = scope.getImport(baseName);
+        if (imported instanceof Type) {
+            return imported;
+        }
+        Object base = namespace.getObject(baseName); //Source file scope
+        if (base == null) {
+            base = StandardType.LANG.getObject(baseName);
+        }
+        // An import that is not a type hides nothing. It is returned only to be reported.
+        return base == null ? imported : base;
+    }
+
+    /**
+     * Wraps the object found for a meta-type name, logging an error when
+     * there is no such object or when it is not a type.
+     *
+     * @param symbol The symbol to report errors at.
+     * @param name The complete name as written in the source.
+     * @param baseName The name without the meta prefix, if it has one.
+     * @param base The object found for the base name.
+     * @param log The error log.
+     * @return The meta-type or {@code null} in case of errors.
+     */
+    @Nullable
+    private static Type toMetaType(@NotNull Symbol symbol, @NotNull String name,
+            @Nullable String baseName, @Nullable Object base, @NotNull CompilationLog log) {
+        if (base != null && !(base instanceof Type)) {
+            log.error(symbol, "Object '" + baseName + "' is not a type and has no meta-type");
+            return null;
+        }
+        Type type = base == null ? null : ((Type)base).getType();
+        if (type == null) {
+            log.error(symbol, "Type '" + name + "' not found");
+        }
         return type;
     }
 
